The group list screen has no idea what to show when it has nothing to show. If the server returns no groups, the screen is blank and gives no hint that a new group can be applied for. If the first load fails, the screen is also blank, and the only way to retry is a pull gesture the user may not think of.

The screen should say when there are no groups and offer a direct way to apply for one. When a refresh fails and there is nothing on screen, it should say so and offer a one-tap reload. Rows already loaded should stay visible.

Today `getGroupList` handles the refresh case by clearing `groups`, adding whatever came back if `ListUtil.isEmpty(items)` is false, then calling `notifyDataSetChanged` and `finishRefresh`. The comment there says it plainly: a null or empty response leaves the list cleared, so the screen shows no rows. On failure, `onFailed` and `onError` call their super methods and then `LoadType.loadDataFailed(refreshLayout, loadType)`. That finishes the indicator and nothing else. In both situations the user ends up looking at a white area under the title bar.

The gap is that the adapter shows only rows. It has nothing to display when the backing list is empty. Two different conditions look identical: "you have no groups" and "we could not reach the server". Neither leads anywhere. The apply action exists only as the small right-hand text in the title bar, and retrying depends on the user knowing to pull down.

The adapter is a `BaseQuickAdapter` from the library whose `viewholder.BaseViewHolder` this file imports. That library lets an adapter carry an empty view, which it shows in place of rows while its data is empty. I want to use that rather than toggling visibility on a separate view stacked over the `RecyclerView`. The adapter already knows when `groups` is empty, because it is built on that very list. If the placeholder is an adapter empty view, it stays inside the refresh layout, so pulling still works while it is on screen. A sibling overlay would need its own layout resource and its own show/hide bookkeeping around every `notifyDataSetChanged`.

Timing matters. If the empty view were attached in `initView`, the adapter would probably show it straight away, because `groups` starts empty. The user would see "no groups" while the first request is still running. So I build the placeholder once and keep it in fields. I attach it to the adapter only the first time a response decides which state applies, tracked by a `stateLayoutAttached` flag. Before the first answer the list stays blank under the refresh indicator, as it does now. After that, switching between the empty and failed states only changes the texts and the click listener on the same view. There is no second `setEmptyView` call, so I do not rely on how the library handles replacing an attached view.

The placeholder is built in code, the same way `createTag` already builds tag chips. That avoids a new layout resource. It is a vertical `LinearLayout` with horizontal centring and generous top padding: a title, a smaller grey hint below it, and an action text. The action text uses the same `#C99040` colour and 15sp size that `initView` gives `applyGroupTv`, so it reads as the same kind of action. The only new import this needs is `LinearLayout`. `Gravity`, `ViewGroup`, `Color` and `DensityUtil` are already in use.

There are two states. The empty state says there are no WeChat groups yet and that approved groups will appear here. Its action is "申请新群", and it calls `GroupAssistantApplyActivity.open(mContext, null, null)`, exactly what the title bar button does, so both entry points behave alike. The failed state says loading failed. Its action is "重新加载", and it calls `refreshLayout.autoRefresh()` instead of calling `getGroupList` directly. `autoRefresh` runs the refresh listener set in `initView`, which already calls `getGroupList(LoadType.REFRESH)`. It also shows the refresh header, so a tap gives the same visible feedback as a pull, and `finishRefresh` or `loadDataFailed` closes it as before.

On the success path, the empty check has to come after `groups` is rebuilt and before `notifyDataSetChanged`. That way the placeholder already carries the right texts when the adapter redraws. If the response has rows, nothing about the placeholder changes; the adapter simply does not show it because its data is not empty. A later refresh that comes back empty resets the texts to the empty state. This also covers the case where the failed state was showing and a retry then succeeds with zero groups.

On the failure path, `onFailed` and `onError` both need the same new step. So I move their shared tail into one private method, `handleLoadFailed`. It still calls `LoadType.loadDataFailed(refreshLayout, loadType)` first, so the indicator handling is unchanged. Only when `loadType` is `REFRESH` and `groups` is empty does it switch the placeholder to the failed state and notify the adapter. Both super calls stay where they are, so the base callback's own failure handling, probably a toast, still runs first.

I deliberately do not clear `groups` on failure. If the user has rows on screen from an earlier load and a pull fails, wiping good rows to show an error would be worse than leaving slightly stale data. In that case the failed state is never shown, and the behaviour is identical to today: rows stay and the indicator finishes. The non-refresh branches are effectively unused, because load more is switched off in `initView`. I leave them alone, and the `REFRESH` check keeps the placeholder out of them anyway.

A worked example: on first open the server answers successfully with an empty list. Today `groups` is cleared, nothing is added, `notifyDataSetChanged` runs, and the screen is blank. With the new lines, `groups.isEmpty()` is true, so `showEmptyState` fills in "还没有微信群" and the apply action and attaches the placeholder. The adapter then shows it in place of rows. Tapping "申请新群" opens the apply screen with both extras null.

A second example: on first open the request fails with an IO error. Today `onError` calls super, `loadDataFailed` finishes the refresh, and the screen is blank. Now `handleLoadFailed` does the same indicator work, then sees `REFRESH` and an empty `groups`, and shows "加载失败" with "重新加载". Tapping it starts `autoRefresh`, and the listener calls `getGroupList(LoadType.REFRESH)` again. If that retry returns three groups, `groups` holds three items and the adapter shows three rows. The placeholder stays attached but hidden, and its texts still say the load failed. That does not matter until the next empty result or failure overwrites them.

Some comments become wrong and need updating. The header comment says the fetch callback depends on `groupsAdapter` and `refreshLayout` being ready. Now it also depends on the placeholder having been built, so `createStateLayout` is called in `initView` right after the adapter is set on the `RecyclerView`, and the header should say the screen shows an empty or failed placeholder. The comment in the refresh branch claiming the screen shows no rows must describe the placeholder instead. The comment in `onFailed` naming `LoadType.loadDataFailed` now points at the shared method.

Nothing a caller relies on changes. The activity is still started with a plain intent from the detail screen. The request to `Url.GROUP_ROBOT_LIST` still carries no parameters. Row rendering in `convert` and the click routing are untouched. The transparent divider decoration will probably treat the empty view as one item, which at most adds a small gap under it.

A test should pin down four things. An empty successful refresh shows the empty texts and the apply action, and that action opens the apply screen. A failed first refresh shows the failed texts, and tapping reload issues a new request. A failed refresh with rows already present keeps those rows and shows no placeholder. Nothing appears before the first response arrives.

@@ -3,9 +3,11 @@
  * the screen starts and on each pull. getGroupList fills the shared groups list, and groupsAdapter
  * renders it. For each row, the review status and the group status decide which status text,
  * member count, reject reason and tags appear. Tapping a row opens a screen chosen by those same
- * two statuses, and the title bar's right button opens the apply screen for a new group. The fetch
- * callback uses groupsAdapter and refreshLayout, so initView must have set both up before a
- * response arrives.
+ * two statuses, and the title bar's right button opens the apply screen for a new group. When a
+ * refresh leaves no rows, a placeholder takes their place: an empty state with a shortcut to the
+ * apply screen, or a failed state with a reload action. The fetch callback uses groupsAdapter,
+ * refreshLayout and that placeholder, so initView must have set all of them up before a response
+ * arrives.
  */
 package com.prirevex.jxs.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
      */
     private List<WechatGroupItemBean> groups = new ArrayList<>();
     private BaseQuickAdapter<WechatGroupItemBean, BaseViewHolder> groupsAdapter;
+    /**
+     * Placeholder shown by groupsAdapter in place of rows while groups is empty. It is attached to
+     * the adapter only once the first response has decided which state applies, so nothing is
+     * shown while the first load is still running.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateTitleTv;
+    private TextView stateHintTv;
+    private TextView stateActionTv;
+    private boolean stateLayoutAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +217,7 @@
                 .color(Color.TRANSPARENT)
                 .build());
         recyclerView.setAdapter(groupsAdapter);
+        createStateLayout();
     }
 
     /**
@@ -225,6 +239,89 @@
     }
 
     /**
+     * Builds the placeholder once: a title, a smaller hint below it and an action text, centred
+     * horizontally near the top of the list. showEmptyState and showFailedState only change its
+     * texts and the action.
+     */
+    private void createStateLayout() {
+        stateLayout = new LinearLayout(mContext);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingH = (int) DensityUtil.dip2px(32);
+        stateLayout.setPadding(paddingH, (int) DensityUtil.dip2px(120), paddingH, (int) DensityUtil.dip2px(40));
+
+        stateTitleTv = new TextView(mContext);
+        stateTitleTv.setTextColor(Color.parseColor("#333333"));
+        stateTitleTv.setTextSize(16);
+        stateTitleTv.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateHintTv = new TextView(mContext);
+        stateHintTv.setTextColor(Color.parseColor("#999999"));
+        stateHintTv.setTextSize(13);
+        stateHintTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) DensityUtil.dip2px(8);
+        stateLayout.addView(stateHintTv, hintParams);
+
+        // Same colour and size as the title bar's apply button, so it reads as the same kind of
+        // action.
+        stateActionTv = new TextView(mContext);
+        stateActionTv.setTextColor(Color.parseColor("#C99040"));
+        stateActionTv.setTextSize(15);
+        stateActionTv.setGravity(Gravity.CENTER);
+        int actionPaddingH = (int) DensityUtil.dip2px(16);
+        int actionPaddingV = (int) DensityUtil.dip2px(8);
+        stateActionTv.setPadding(actionPaddingH, actionPaddingV, actionPaddingH, actionPaddingV);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) DensityUtil.dip2px(16);
+        stateLayout.addView(stateActionTv, actionParams);
+    }
+
+    /**
+     * No groups yet: offers the same apply screen as the title bar button, with both extra
+     * arguments null.
+     */
+    private void showEmptyState() {
+        showState("还没有微信群", "申请新群并通过审核后，群会显示在这里", "申请新群",
+                view -> GroupAssistantApplyActivity.open(mContext, null, null));
+    }
+
+    /**
+     * The refresh failed with nothing to show: the action starts a refresh through refreshLayout,
+     * which runs the same listener as a pull.
+     */
+    private void showFailedState() {
+        showState("加载失败", "请下拉或点击下方按钮重新加载", "重新加载",
+                view -> refreshLayout.autoRefresh());
+    }
+
+    private void showState(String title, String hint, String action, View.OnClickListener onAction) {
+        stateTitleTv.setText(title);
+        stateHintTv.setText(hint);
+        stateActionTv.setText(action);
+        stateActionTv.setOnClickListener(onAction);
+        // Attached once; later calls only change the texts of the same view.
+        if (!stateLayoutAttached) {
+            groupsAdapter.setEmptyView(stateLayout);
+            stateLayoutAttached = true;
+        }
+    }
+
+    /**
+     * Finishes the indicator for loadType and, when a refresh fails with no rows to show, puts the
+     * failed placeholder in place of the blank list. Rows from an earlier load stay as they are.
+     */
+    private void handleLoadFailed(LoadType loadType) {
+        LoadType.loadDataFailed(refreshLayout, loadType);
+        if (LoadType.REFRESH.equals(loadType) && groups.isEmpty()) {
+            showFailedState();
+            groupsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the whole list with no query parameters. loadType only decides how the result is
      * merged and which indicator is finished: REFRESH replaces the contents, while any other type
      * appends and reports the end of the data when the page is empty.
@@ -236,9 +333,10 @@
             public void onSuccess(List<WechatGroupItemBean> items) {
                 if (LoadType.REFRESH.equals(loadType)) {
                     groups.clear();
-                    // A null or empty response leaves the list cleared, so the screen shows no
-                    // rows.
+                    // A null or empty response leaves the list cleared, and the empty placeholder
+                    // with its shortcut to the apply screen is shown instead of rows.
                     if (!ListUtil.isEmpty(items)) groups.addAll(items);
+                    if (groups.isEmpty()) showEmptyState();
                     groupsAdapter.notifyDataSetChanged();
                     // A failed request finishes the refresh in onFailed or onError below.
                     refreshLayout.finishRefresh();
@@ -255,16 +353,17 @@
 
             @Override
             public void onFailed(BaseResponseBean response) {
-                // super runs first so the base callback's own failure handling still happens; the
-                // indicator for loadType is then passed to LoadType.loadDataFailed.
+                // super runs first so the base callback's own failure handling still happens;
+                // handleLoadFailed then finishes the indicator for loadType and shows the failed
+                // placeholder if a refresh left no rows.
                 super.onFailed(response);
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                handleLoadFailed(loadType);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                LoadType.loadDataFailed(refreshLayout, loadType);
+                handleLoadFailed(loadType);
             }
         });
     }
